The store commodity list can show the wrong goods when the user switches quickly between classifies, search texts or third-level sorts. Each load sends its result straight to the view when it arrives. A slow, older request can therefore land after a newer one and replace the list the user just asked for. An older request that fails can also wipe a good page by handing the view null. Only the most recently started list load should be allowed to change the list. Superseded results and errors should be quietly ignored for the list data.

Today the presenter has two list loaders, storeCommodity and storeThreeClassifyGoods. Both build a request from DataManager, pass it through RxUtils.rxScheduler() and RxUtils.handleEvent(), and subscribe a BaseObserver. On onNext that observer calls mView.setCommodityData(datas), and on onError it calls mView.setCommodityData(null). Nothing ties a response to the request the view is currently waiting for. Whatever arrives last wins, whether or not it belongs to the latest query. Network responses do not have to come back in the order the requests went out, so the list the user sees depends on timing.

Here is a concrete case. The user opens classifyId "12" with an empty queryName at page 1, and before that answers, types "tea" and triggers storeCommodity again with queryName "tea" and page 1. If the "tea" response comes back first, the view shows the filtered goods. Then the first response lands and setCommodityData replaces them with the unfiltered classify 12 list, although the search box still says "tea". The same happens when the first request fails late. The view has just received the "tea" page, then gets setCommodityData(null), which the existing comment says the view must accept and which probably clears or marks the list as failed.

The cause is that the decision to deliver belongs to the presenter, and the presenter keeps no notion of which request is current. So the fix belongs here, not in the view. The view only receives a ListRes or null and cannot tell which query it came from. Changing the contract to carry the query back would touch every implementation of setCommodityData for something the presenter can decide alone.

Cancelling the older subscription when a new one starts is the approach the code might first suggest, because every request already goes through addSubscribe. But I do not know for sure what BaseObserver exposes for disposal, or whether addSubscribe hands back anything I could cancel later. Disposing could also skip whatever BaseObserver does on completion, such as ending the loading state started by the isLoading flag. A plain sequence number avoids all of that. Every list load takes the next number before subscribing, and the callbacks check that their number is still the latest before touching setCommodityData. The superseded request still runs to the end, and super.onNext and super.onError still run for it, so any loading or error handling in BaseObserver behaves exactly as it does today. Only the list data call is suppressed.

Both loaders feed the same view method, so they share one counter. A late storeCommodity page must not replace a newer storeThreeClassifyGoods page, and the reverse is true as well. The counter is an AtomicInteger held in a final field. The loaders are almost certainly called on the main thread and the callbacks come back there through rxScheduler, but an atomic increment costs nothing and keeps the counter correct if a caller ever starts a load from another thread. That needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library. A small private helper, isLatestListRequest, compares a captured number with the current value so that both callbacks in both loaders read the same way.

In each loader the number is taken with incrementAndGet into a final local before addSubscribe, and the anonymous observer captures it. In onNext, super.onNext(datas) runs first as before, then the method returns early if the request is stale, and otherwise calls setCommodityData(datas). In onError, super.onError(e) runs first as before, and setCommodityData(null) is called only when the request is still the latest. The comment in storeCommodity's onError now says null arrives only for the latest request, and the header comment of the class states the latest-wins rule. Both would otherwise be false or incomplete.

addGoodToCart stays untouched. It does not call setCommodityData and reports through addCartResult with the bean it captured, so ordering between cart calls is a separate concern. Its existing behaviour, including failing on a null bean before any request, does not change.

There is one edge case. With latest-wins, a load-more for page 2 that starts while a page 1 refresh is still in flight makes the refresh stale, so only page 2 reaches the view. That is the correct reading of "latest request wins", and the fragment probably does not start a load-more during a refresh anyway, but the rule is worth knowing. A single request behaves exactly as now: its number equals the counter when it answers, so the view gets the page or null just as today. The number is never reset. The int would only wrap after billions of loads, and even then equality still picks out the latest.

Callers see no signature change. The Dagger factory and component still build the presenter with the same single DataManager argument, and the field initialiser needs nothing from the constructor. The only behaviour a caller notices is that setCommodityData is no longer called for superseded requests, neither with data nor with null.

A test should mock DataManager to return two subjects for two storeCommodity calls, complete the second and then the first, and check that setCommodityData is called once, with the second ListRes. A second case fails the first subject after the second has delivered and checks that setCommodityData(null) is never called, while BaseObserver's own error handling still runs. A third case mixes storeCommodity and storeThreeClassifyGoods to pin down that they share one counter. A last one checks that a lone request still delivers both its data and its null on error.

@@ -2,7 +2,9 @@
  * Presenter for a store's commodity list. It loads pages of goods in one of two ways: by classify
  * id and search text, or by a third-level sort id. It can also add a chosen good to the cart.
  * Requests come from DataManager, pass through RxUtils' scheduler and event transformers, and are
- * registered with addSubscribe; each result goes to a view method.
+ * registered with addSubscribe; each result goes to a view method. Both list loaders share one
+ * request sequence: only the most recently started list request may hand data (or null on error)
+ * to the view, so a slow, superseded response cannot replace the list the user asked for last.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -14,20 +16,33 @@
 import com.dortanor.zd_mall.module.DataManager;
 import com.dortanor.zd_mall.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class CommodityClassifyPresenter extends BasePresenter<CommodityClassifyContract.View, DataManager>
         implements CommodityClassifyContract.Presenter {
+
+    /**
+     * Sequence number of the latest list request. Both list loaders share it because they feed
+     * the same view method, so a late page from one must not replace a newer page from either.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     @Inject
     public CommodityClassifyPresenter(DataManager model) {
         super(model);
     }
 
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
+
     @Override
     public void storeCommodity(int storeId, String classifyId, String queryName, int page, boolean isLoading) {
         // isLoading is forwarded to BaseObserver; every other argument goes to the request as
-        // given.
+        // given. Starting this load makes every earlier list request stale.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         addSubscribe(mDataManager.storeCommodity(storeId, classifyId, queryName, page)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -36,6 +51,10 @@
                     @Override
                     public void onNext(ListRes<CommodityBean> datas) {
                         super.onNext(datas);
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list request has started; this page is stale.
+                            return;
+                        }
                         mView.setCommodityData(datas);
                     }
 
@@ -43,8 +62,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base error handling, the view still gets a call, with null in
-                        // place of a page, so setCommodityData must accept null.
-                        mView.setCommodityData(null);
+                        // place of a page, so setCommodityData must accept null. This happens only
+                        // for the latest list request, so a stale failure cannot clear newer data.
+                        if (isLatestListRequest(requestSeq)) {
+                            mView.setCommodityData(null);
+                        }
                     }
 
                 }));
@@ -53,7 +75,9 @@
     @Override
     public void storeThreeClassifyGoods(String storeId,String sortId,int size,int page) {
         // Unlike storeCommodity, no isLoading flag is passed here, so the one-argument
-        // BaseObserver is used. Errors again reach the view as null data.
+        // BaseObserver is used. Errors again reach the view as null data, and as with
+        // storeCommodity only the latest list request may reach the view at all.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         addSubscribe(mDataManager.storeThreeClassifyGoods(storeId,sortId,size,page)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -62,13 +86,19 @@
                     @Override
                     public void onNext(ListRes<CommodityBean> datas) {
                         super.onNext(datas);
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list request has started; this page is stale.
+                            return;
+                        }
                         mView.setCommodityData(datas);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.setCommodityData(null);
+                        if (isLatestListRequest(requestSeq)) {
+                            mView.setCommodityData(null);
+                        }
                     }
                 }));
     }
